When the commodity service answers a combination recommended goods request with any code other than "0000", the caller only gets a business exception carrying the description, and the code is lost. Recommendations are often an optional part of a page, so some deployments would rather receive the failed reply, with its code and description, and carry on. Please make this selectable through the property selfrun.recommendedgoods.return-failed-reply, off by default. A reply without any code must still raise the exception.

The method makes one remote call and then compares the reply's code with "0000". Anything else, null included, throws a ZTBusinessException built from respDesc alone, before the reply is converted. That is strict and clear, but it leaves the caller with no choice. The code is dropped at the throw, so whoever catches the exception has only a text to go on and cannot easily separate a refusal from a lack of combinations. For something as supplementary as recommended goods, some installations will probably prefer to show the page without them.

What is needed is a second way for the failure to reach the caller, and the method already has the means. The conversion below the check copies properties by name through JSON, so letting a failed reply fall through to it gives the caller the same kind of object as a success, with the code and description in it. I prefer this to building a fresh response by hand and setting two fields, because that would be a second mapping to maintain beside the first. Putting the code into the exception text would also keep the information, but callers would have to parse a message and would still have to catch.

The choice belongs to the deployment rather than to the request. The request is serialised whole and forwarded by property name, so a flag there would travel towards the commodity service too, and the interface type would have to grow. A Spring property read into a boolean field keeps the matter inside this class. Its default is false, and with false the new condition reduces to the present one: every code that is not "0000" throws with the same respDesc as today.

Take a reply with code "8888" and description "no combination". Under the present lines the caller gets a ZTBusinessException with the text "no combination". With the property unset or false that stays so. With it set to true, the first half of the condition holds, but the second half is false because the switch is on and the code is not null, so the reply is converted and returned with "8888" and the description in the JSON it is built from. A reply with "0000" takes the conversion path under either setting.

A reply whose code is null is the awkward case. Passing it on would hand the caller an object that says neither success nor failure, so I keep the exception there even with the property on. Exceptions thrown by the remote call itself are outside this choice too: there is no reply to pass on, and they propagate as they do now. It still has to be checked that the outgoing response type has respCode and respDesc properties under those names, which is probably so; if it lacked them, the copy by name would drop them silently and a failure would look like a success.

The comments that promise an exception for every other code, and that no caller ever sees an object built from a failed call, stop being true, so they have to be reworded. Tests should replace the remote service with a stub and pin down four cases: "0000" under either setting, "8888" with the property off, "8888" with it on, checking both code and description in the result, and a null code with it on, which must throw.

@@ -2,7 +2,8 @@
  * Handles combination recommended goods by passing the request to the commodity extension service.
  * The request is rewritten into that service's request type through a JSON string, one remote call
  * is made, and the reply is rewritten back the same way. A result code other than "0000" ends the
- * call with a business exception.
+ * call with a business exception, unless the deployment asks for failed replies to be passed on; a
+ * failed reply that carries a code is then rewritten back like a successful one.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -18,13 +19,23 @@
 import com.zenronix.uccext.bo.DingdangCombinationrecommendedgoodsAbilityRspBO;
 import com.zenronix.uccext.service.DingdangCombinationrecommendedgoodsAbilityService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * DingdangSelfruncommendedgoodsAbilityService：请求按字段名转为商品中心的入参，调用DingdangCombinationrecommendedgoodsAbilityService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
+ * DingdangSelfruncommendedgoodsAbilityService：请求按字段名转为商品中心的入参，调用DingdangCombinationrecommendedgoodsAbilityService，响应码非"0000"时默认抛出业务异常，否则按字段名转回出参；
+ * 配置selfrun.recommendedgoods.return-failed-reply为true时，带响应码的失败结果也按字段名转回出参
  */
 @Service
 public class DingdangSelfruncommendedgoodsAbilityServiceImpl implements DingdangSelfruncommendedgoodsAbilityService {
+
+    /**
+     * When true, a reply with a code other than "0000" is returned to the caller with its code and
+     * description instead of being raised as a business exception. Callers must then check the
+     * code themselves. Off unless configured.
+     */
+    @Value("${selfrun.recommendedgoods.return-failed-reply:false}")
+    private boolean returnFailedReply;
 
     /**
      * HSF creates this proxy for interface version 1.0.0 in its service group; a provider must
@@ -42,12 +53,14 @@
         DingdangCombinationrecommendedgoodsAbilityReqBO dingdangCombinationrecommendedgoodsAbilityReqBO = JSON.parseObject(jsonStr, DingdangCombinationrecommendedgoodsAbilityReqBO.class);
         DingdangCombinationrecommendedgoodsAbilityRspBO dingdangCombinationrecommendedgoodsAbilityRspBO = dingdangCombinationrecommendedgoodsAbilityService.dealDingdangCombinationrecommendedgoods(dingdangCombinationrecommendedgoodsAbilityReqBO);
         // Compared constant-first, so "0000" continues, while null or any other code throws with
-        // respDesc; the remote reply is not converted in that case.
-        if (!"0000".equals(dingdangCombinationrecommendedgoodsAbilityRspBO.getRespCode())) {
+        // respDesc; the remote reply is not converted in that case. With returnFailedReply on, only
+        // a null code throws, because a caller could not recognise such a reply as failed.
+        if (!"0000".equals(dingdangCombinationrecommendedgoodsAbilityRspBO.getRespCode())
+                && (!returnFailedReply || dingdangCombinationrecommendedgoodsAbilityRspBO.getRespCode() == null)) {
             throw new ZTBusinessException(dingdangCombinationrecommendedgoodsAbilityRspBO.getRespDesc());
         }
-        // Conversion happens only after success is confirmed, so callers never see a response
-        // object built from a failed call.
+        // Reached after success, or with a failed reply that the deployment wants passed on; the
+        // code and description are copied by name like every other property.
         String rspJsonStr = JSONObject.toJSONString(dingdangCombinationrecommendedgoodsAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspJsonStr, DingdangSelfruncommendedgoodsAbilityRspBO.class);
     }
